The home banner always rotates every three seconds, and callers cannot change that. A screen that wants slower rotation, or a still banner that the user swipes by hand, has no way to ask for it: the timing is fixed inside the view and play restarts by itself after every bind, swipe and reattach. Callers need two things. They need to set the rotation interval from code, and they need to switch automatic rotation off and on again. Swiping, the dot indicator and today's default behaviour must stay the same for callers that set neither option.

Today the view keeps its timing in two private boxed fields. DALAY is 3000L and PEROOD is set equal to it. Every call to bannerStartPlay cancels the previous BannerTimerTask and schedules a fresh one with mBannerTimer.schedule(mBannerTimerTask, DALAY, PEROOD). Nothing outside the class can reach those fields, so every banner that uses this view turns its page three seconds after play starts and every three seconds after that.

Play also restarts from three places with no condition. The first is the end of bindData. The second is the idle branch of the page-change listener, after a swipe settles. The third is onAttachedToWindow, when the timer is recreated. A caller that wants a banner the user turns only by hand has no way to get one. Calling bannerStopPlay from outside works only until the next swipe ends or the view is reattached, and then rotation comes back.

The home card inflates this view and hands it a list through bindData. That path has to keep behaving exactly as it does now. The defaults must therefore reproduce the current 3000 ms interval with auto play on, and nothing in bindData may change its visible result when neither option is touched.

For the interval I keep DALAY and PEROOD as the single source of timing, because bannerStartPlay already reads them. I add a public DEFAULT_PLAY_INTERVAL of 3000L for DALAY to start from. The class comment says the first rotation and the interval are equal, and I keep that pairing: the new setter writes the same value into both. Exposing a separate first delay would be a second knob that no caller has asked for.

When the interval changes while a task is scheduled, the new value should apply at once, not only after the next swipe. The setter therefore calls bannerStartPlay again when mBannerTimerTask is non-null, and that already cancels the old task before it schedules the new one. When the task is null, because the user is mid-drag or play was stopped, the setter only stores the value. The next start picks it up. This also holds while the view is detached. The task reference may still be non-null then, but bannerStartPlay returns early because mBannerTimer is null, and onAttachedToWindow later schedules with the stored interval.

A non-positive interval would make Timer.schedule throw the first time play starts, far from the call that caused it. I reject it in the setter with an IllegalArgumentException that names the value, so the failure surfaces where the bad argument is passed. I do not clamp to some minimum. A silently changed value is harder to reason about than an explicit error, and any positive value is something Timer accepts.

For auto play, a boolean mAutoPlay that defaults to true is the smallest state that covers every restart path. Putting the check inside bannerStartPlay, directly after the existing null-timer check, covers all three callers at once: bindData, the idle listener branch and onAttachedToWindow. The alternative is guarding each call site separately, which invites a fourth call site that forgets the check. bannerStopPlay stays unconditional, since stopping is always safe.

Switching auto play off must also stop a rotation that is already scheduled, or one more page turn could still arrive. The setter calls bannerStopPlay in that case. Switching it back on calls bannerStartPlay, which schedules normally if the view is attached and does nothing while detached. In that case the next attach starts play, because onAttachedToWindow goes through the same method. The setter returns early when the value does not change. Otherwise enabling an already enabled banner would reset the countdown and postpone the next turn by a full interval.

One edge I accept: if code switches auto play on while the user is in the middle of a drag, a task is scheduled during the drag. The listener does not fire again until the scroll state changes. When the drag settles, the idle branch reschedules anyway, so the worst case is a timer tick landing during a long drag. Callers toggle this option from code, not from touch handlers, so I do not add a separate drag-state flag with its own reset rules in bindData.

Several comments become inaccurate and need mending. The class header states the fixed "3 s" timing. The DALAY comment names 3000 ms. The comment at the end of bindData says play starts even with zero or one banner, which is now true only while auto play is on. The onAttachedToWindow comment says a reattach plays again. The idle branch comment should also say that returning to idle restarts play only while auto play is on.

Here is an example under the present lines. bindData with three banners shows the dots, enables swiping, schedules the task with 3000 and 3000, and the pager goes 1, 2, 0, 1 at 3 s, 6 s, 9 s, 12 s. Under the new lines with no setter called, the result is identical, because DALAY starts at DEFAULT_PLAY_INTERVAL, which is 3000L, and mAutoPlay starts true. After setPlayInterval(5000) the same list turns at 5 s, 10 s and 15 s. If that call comes while the banner is already rotating, the pending task is replaced and the next turn comes 5 s later.

A second example: setAutoPlay(false) followed by bindData with three banners. The dots are visible, swiping works, and the page change listener is installed. bannerStartPlay returns before scheduling anything, so the pager stays on page 0 until the user swipes. When that swipe settles, the idle branch calls bannerStartPlay, which again returns, so the banner stays where the user left it. setPlayInterval(0) or a negative value now throws IllegalArgumentException at the call. Today there is no such call, and a zero interval could only have come from editing the field.

Tests should pin down four things. First, getPlayInterval returns 3000 and isAutoPlay returns true on a fresh view. Second, setPlayInterval with zero or a negative value throws and leaves the stored interval unchanged, since the check comes before any assignment. Third, with auto play off, bindData, an idle scroll state and a detach/attach cycle all leave the pager on its current item. Fourth, turning auto play back on while attached resumes rotation after one interval. A test with a shortened interval, such as 50 ms, can drive the Handler through the Looper and check that the current item advances and wraps with three banners.

@@ -1,9 +1,11 @@
 /*
  * Auto-rotating image banner. bindData fills a pager through BannerAdapter and shows the dot
- * indicator only when there is more than one banner. It then schedules a Timer task that, after 3
- * s and every 3 s after that, posts the next page index to a Handler, which turns the page on the
- * view's thread. Touch scrolling pauses rotation and idle resumes it. The Timer is cancelled on
- * detach and recreated on attach; the Handler holds only a weak reference to the view.
+ * indicator only when there is more than one banner. It then schedules a Timer task that, after the
+ * play interval (3 s unless setPlayInterval changes it) and every interval after that, posts the
+ * next page index to a Handler, which turns the page on the view's thread. Touch scrolling pauses
+ * rotation and idle resumes it. setAutoPlay(false) switches rotation off entirely while swiping
+ * still works. The Timer is cancelled on detach and recreated on attach; the Handler holds only a
+ * weak reference to the view.
  */
 package module.home.view;
 
@@ -37,10 +39,19 @@
     private FrameLayout        mBannerView;
     private NoScrollViewPager  mViewPager;
     /**
-     * First rotation comes 3000 ms after play starts; the interval equals this delay.
-     */
-    private Long DALAY = 3000L;// 首次播放延迟
+     * Default wait, in ms, before the first rotation and between rotations.
+     */
+    public static final long DEFAULT_PLAY_INTERVAL = 3000L;
+    /**
+     * First rotation comes DALAY ms after play starts; the interval equals this delay. Both start
+     * at DEFAULT_PLAY_INTERVAL and follow setPlayInterval.
+     */
+    private Long DALAY = DEFAULT_PLAY_INTERVAL;// 首次播放延迟
     private Long PEROOD = DALAY;// 轮播间隔
+    /**
+     * When false, the banner never turns pages by itself; touch swiping still works.
+     */
+    private boolean            mAutoPlay       = true;
     private Timer              mBannerTimer;
     private BannerTimerTask    mBannerTimerTask;
     private ElephantCirclePageIndicator  mBannerIndicator;
@@ -150,7 +161,8 @@
                 // 0: 停止滑动后恢复自动轮播
                 if (state == ElephantViewPager.SCROLL_STATE_IDLE) {
                     // Any drag or settle cancels the pending task, so the timer never turns pages
-                    // while the user is scrolling.
+                    // while the user is scrolling. Returning to idle restarts play only while auto
+                    // play is on.
                     bannerStartPlay();
                 } else {
                     bannerStopPlay();
@@ -158,7 +170,8 @@
             }
         });
 
-        // Play starts even with zero or one banner; the task then returns without posting.
+        // With auto play on, play starts even with zero or one banner; the task then returns
+        // without posting. With auto play off, nothing is scheduled.
         bannerStartPlay();
 
         // Resets mCurrIndex to 0 so it matches the fresh adapter's first page.
@@ -167,7 +180,7 @@
 
     /**
      * A detached banner ends its Timer thread, so neither keeps the view or its screen; a reattach
-     * starts a new one and plays again.
+     * starts a new one and plays again if auto play is on.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -194,6 +207,11 @@
             return;
         }
 
+        // With auto play switched off, no rotation task is scheduled at all.
+        if(!mAutoPlay) {
+            return;
+        }
+
         // The old task is cancelled before the new one is scheduled, so at most one rotation task
         // runs.
         if(mBannerTimerTask != null) {
@@ -209,6 +227,45 @@
             mBannerTimerTask.cancel();
         }
         mBannerTimerTask = null;
+    }
+
+    /**
+     * Turns automatic rotation on or off. Turning it off stops the pending rotation at once;
+     * turning it on starts play again if the view is attached, otherwise on the next attach.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            bannerStartPlay();
+        } else {
+            bannerStopPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the wait, in ms, before the first rotation and between rotations. A running rotation is
+     * rescheduled with the new interval; a paused one picks it up when play starts again.
+     */
+    public void setPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        DALAY = interval;
+        PEROOD = interval;
+        if (mBannerTimerTask != null) {
+            bannerStartPlay();
+        }
+    }
+
+    public long getPlayInterval() {
+        return PEROOD;
     }
 
     class BannerTimerTask extends TimerTask {
